The date editor takes any date at all. Whatever parses in the field becomes its value, the pop-up spinner runs without bounds in either direction, and dates set from code are accepted unchecked. A screen where only certain days make sense has to let a wrong date in and complain afterwards. Let a screen state the earliest and latest day it allows, either one optional and both inclusive, and have typing, the pop-up and dates set from code all keep to them. A date already in the field should stay. Editors without limits must behave as they do now.

A date reaches the editor by three routes, and none of them knows about limits. Typed text goes through a `DateFormatter` that commits on each valid edit, so every text that parses becomes the value at once. The pop-up builds a `SpinnerDateModel` with null for both bounds. `setDate` asks only whether the date is null and whether null is allowed. A screen that wants a smaller set of days can only listen for changes and object after the fact.

That is probably how it is handled now: the time period pane holds two of these editors, one for the start and one for the end, and hangs a validating change listener on both. Such a check is still right for comparing two fields. For a fixed limit it comes late, because the bad date is already the value when the listener hears of it. The limit belongs in the editor, where the value is decided.

I want one call that takes both limits, with null leaving a side open. Two separate setters would pass through odd half-states when a range moves: shifting from March to May by setting the earliest day first would briefly put it after the old latest day. With one call I can check the pair, throw `IllegalArgumentException` when the latest day lies before the earliest, and do so before anything is stored, so a refused call leaves the old range standing.

For typing I don't need my own parser check. `DateFormatter` inherits a minimum and a maximum from Swing, and text that parses to a date outside them counts as an invalid edit, just like text that doesn't parse. It never becomes the value, so no listener hears of it, and the field's default focus behaviour brings back the last good value. The constructor keeps the formatter only in a local variable today, so it has to become a field for the range to reach it later.

The alternative of letting the value in and putting it back from the property listener is worse. Listeners would get two events for one mistake, and because of the commit on each edit the text would be replaced under the user's fingers while a date is half typed.

The trap is the time of day. A date typed in a day-only format parses to midnight, while a caller may well hand over a limit such as the current moment. If I passed limits through raw, an earliest limit of 10 March 2024 at 15:30 would refuse 10 March itself, since its midnight lies before 15:30. So each limit counts as a whole day: the earliest moves to 00:00:00.000 and the latest to 23:59:59.999. I work out those edges in the format's own time zone, because that is the zone in which typed text gets its meaning.

Take limits of 10 March 2024 15:30 and 20 March 2024 09:00. Under the present lines a typed 9 March parses and becomes the value, and so does 25 March. With the range set, the stored edges are 10 March 00:00:00.000 and 20 March 23:59:59.999, so both of those are turned down, while 10 March and 20 March at midnight are both accepted. Without a range, 9 March and 25 March are still taken.

The pop-up needs more than its bounds filled in. `SpinnerDateModel` throws if its first value lies outside them, and that can easily happen: the field may be empty while now is past the latest day, or it may hold an older date from before the range was set. The first value therefore has to be moved to the nearest allowed day. With the limits above and an empty field on 1 April 2024, the spinner opens at 20 March 00:00. I use the start of the last day rather than its last millisecond, so that pressing OK doesn't hand back a strange 23:59:59.999. Whole-day edges also help the stepping: a spinner standing at 19 March 16:00 can go up to 20 March 16:00, which a limit of 09:00 would have blocked.

`setDate` already ignores a null date where null isn't allowed, so ignoring a date outside the range follows the rule the method has. Throwing would be harsher than its present manner, and moving the date to the nearest limit would put a date in the field that nobody chose. Null keeps its own rule whatever the range is. The comment in the pop-up code that says `setDate` always applies the spinner's date now also rests on that date being in range, which the bounds ensure, so it has to say so.

What happens to a date already in the field when a range arrives is a matter of choice. I leave it alone. Changing or emptying it would fire change listeners from a call that is about limits, and it could quietly alter a stored date just because a screen was opened. The consequence is that `getDate` can still return a date from outside the range until someone replaces it, and the method's comment should say that plainly.

For existing users of the class nothing should move. With both limits null the formatter has no bounds, the spinner gets the same start value, including the current time for an empty field, and the same null bounds, and the range test lets every date through. The constructor signature stays as it is, so the period pane needs no change and can adopt limits whenever that is useful.

A test should pin the two edge days with limits that carry a time of day, one day beyond each edge through both typed text and `setDate`, and no change event for a refused date. It should also cover a range open on one side, limits falling on the same day with the latest earlier in that day, the exception for reversed days with the old range still in force, and a date outside the range surviving the call. The pop-up's start value sits behind a dialog, so that part probably needs checking by hand.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -29,10 +30,16 @@
 
 /**
  * A date typed in the given format, or picked in a pop-up from the button beside the field. The
- * change listeners are told of each new date.
+ * change listeners are told of each new date. The dates can be limited to a range of days; without
+ * one, any date is taken.
  */
 public class DateEditor extends JPanel {
+    private final DateFormat _format;
+    private final DateFormatter _formatter;
     private final JFormattedTextField _field;
+    // The first and the last instant allowed, or null where that side is open.
+    private Date _earliest;
+    private Date _latest;
     private final JButton _button;
     private final boolean _nullAllowed;
     private final EventListenerList _listeners = new EventListenerList();
@@ -46,11 +53,12 @@
     public DateEditor(IconMap iconMap, DateFormat format, boolean popup, boolean nullAllowed) {
         super(new BorderLayout(2, 0));
         _nullAllowed = nullAllowed;
-        DateFormatter formatter = new DateFormatter(format);
+        _format = format;
+        _formatter = new DateFormatter(format);
         // Committing on each valid edit updates the value while the user types, so listeners hear
-        // of every date that parses, not only on focus loss or Enter.
-        formatter.setCommitsOnValidEdit(true);
-        _field = new JFormattedTextField(formatter);
+        // of every allowed date that parses, not only on focus loss or Enter.
+        _formatter.setCommitsOnValidEdit(true);
+        _field = new JFormattedTextField(_formatter);
         _field.setColumns(10);
         // Only the value property is watched; Swing sends no event when the new value equals the
         // old, so setting the same date again notifies no one.
@@ -78,13 +86,15 @@
 
     private void pickDate() {
         Date date = getDate();
-        // The spinner starts at the field's date, or at now when the field is empty, has no bounds
-        // and steps by day.
-        SpinnerDateModel model = new SpinnerDateModel(date != null ? date : new Date(), null, null,
-                java.util.Calendar.DAY_OF_MONTH);
+        // The spinner starts at the field's date, or at now when the field is empty, and steps by
+        // day. The model throws if its first date is out of bounds, so that date is moved into the
+        // range.
+        SpinnerDateModel model = new SpinnerDateModel(
+                closestInRange(date != null ? date : new Date()), _earliest, _latest,
+                Calendar.DAY_OF_MONTH);
         JSpinner spinner = new JSpinner(model);
         // Only OK takes the date; cancelling or closing the dialog leaves the field as it was. The
-        // spinner's date is never null, so setDate always applies it.
+        // spinner's date is never null and lies in the range, so setDate always applies it.
         if (JOptionPane.showConfirmDialog(this, spinner, null, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             setDate(model.getDate());
@@ -96,9 +106,62 @@
         return (Date) _field.getValue();
     }
 
-    /** A null date empties the field where that is allowed, else it is ignored. */
+    /**
+     * Limits the dates that can be typed, picked or set from now on. Each limit counts as a whole
+     * day in the format's time zone, and both days are allowed themselves. A date already in the
+     * field stays, even when it lies outside the range.
+     *
+     * @param earliest the first day allowed, or null for no limit
+     * @param latest the last day allowed, or null for no limit
+     * @throws IllegalArgumentException if the latest day lies before the earliest
+     */
+    public void setDateRange(Date earliest, Date latest) {
+        Date first = dayEdge(earliest, false);
+        Date last = dayEdge(latest, true);
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException("The latest day lies before the earliest");
+        }
+        _earliest = first;
+        _latest = last;
+        // The formatter treats a typed date outside its bounds as invalid, so it never becomes the
+        // field's value.
+        _formatter.setMinimum(first);
+        _formatter.setMaximum(last);
+    }
+
+    /** The first or the last millisecond of the date's day, or null for a null date. */
+    private Date dayEdge(Date date, boolean end) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(_format.getTimeZone());
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return calendar.getTime();
+    }
+
+    private boolean isInRange(Date date) {
+        return (_earliest == null || !date.before(_earliest))
+                && (_latest == null || !date.after(_latest));
+    }
+
+    private Date closestInRange(Date date) {
+        if (isInRange(date)) {
+            return date;
+        }
+        // Past the range, the start of the last day is taken rather than its last millisecond.
+        return _earliest != null && date.before(_earliest) ? _earliest : dayEdge(_latest, false);
+    }
+
+    /**
+     * A null date empties the field where that is allowed, else it is ignored. A date outside the
+     * range is ignored too.
+     */
     public void setDate(Date date) {
-        if (date != null || _nullAllowed) {
+        if (date != null ? isInRange(date) : _nullAllowed) {
             _field.setValue(date);
         }
     }
